The popup list of tab titles on the watermark selection screen keeps the titles it had when it was first opened. If the screen's titles change afterwards, reopening the popup still offers the old list. It should show the current titles on every open, so users can pick from the tabs that really exist.

The fallback branch builds the popup only when fragment.popupWindow is null and reuses it afterwards. That is fine for the window, its size and its layout manager, but the titles are loaded in the same one-time block: setList gets a copy of fragment.tabTitles on the first click and never again. Because it is a copy, later changes to tabTitles cannot reach the adapter either.

Take tabTitles holding "A" and "B" at the first click. The popup lists A and B. If the titles then become "A", "B" and "C", the next click skips the building block and the present lines show A and B again. With the titles loaded on each click, the second opening lists A, B and C. If the titles were empty at first, perhaps because they are still loading, the present popup stays empty for as long as that window is kept, while the new behaviour fills it on the next click. Item clicks go to a listener that probably works from the position, so a stale list could also lead to the wrong tab.

I could rebuild the whole popup on every click, but that inflates the layout again only to refresh a few strings. Handing tabTitles over without copying would tie the adapter to the fragment's own list, and it would still need telling when to redraw. So I keep the one-time setup and move just the setList call, copy included, to right before showAsDropDown. On the first click the adapter is already attached by then, so that opening shows the same titles as today.

This relies on fragment.popupAdapter returning the same instance each time, which is probably so but has to be checked. The comment saying the items are set only once becomes false and needs correcting. A test should open the popup, change tabTitles, open it again and expect the new titles in the adapter, with popupWindow still the same object. A second opening with unchanged titles should give the same list without duplicates.

@@ -98,8 +98,8 @@
             }
             else -> {
                 // The popup is built only on the first such click and kept in
-                // fragment.popupWindow. Later clicks reuse it, so its size, adapter and items are
-                // set only once.
+                // fragment.popupWindow. Later clicks reuse it, so its size, adapter and layout
+                // manager are set only once. The items are refreshed on every click further down.
                 if (fragment.popupWindow == null) {
                     val popupView = LayoutInflater.from(fragment.requireActivity())
                         .inflate(R.layout.layout_water_select_popup, null)
@@ -119,12 +119,6 @@
                     val adapter = fragment.popupAdapter.also {
                         recyclerView.adapter = it
                         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        // The tab titles are copied into a new ArrayList before the adapter
-                        // receives them.
-                        it.setList(
-                            ArrayList<String>().apply {
-                                addAll(fragment.tabTitles)
-                            })
                     }
 
                     // Item clicks go to a g_2 built with the fragment and id 2.
@@ -132,6 +126,13 @@
 
 
                 }
+                // The tab titles may have changed since the popup was built, so they are loaded
+                // again before each showing. They are copied into a new ArrayList before the
+                // adapter receives them.
+                fragment.popupAdapter.setList(
+                    ArrayList<String>().apply {
+                        addAll(fragment.tabTitles)
+                    })
                 // The popup is shown on every such click, anchored below the clicked view and
                 // shifted 10 dp left and 10 dp down.
                 fragment.popupWindow?.showAsDropDown(
